Registering a listener in the room service has gaps. If a callback from dispatchPause or create calls addListener or release, the pass over the presenters can fail with a ConcurrentModificationException, and the remaining presenters miss their call. A call to addListener from another thread can do the same. A presenter registered twice gets every callback twice.

Callbacks should be free to add listeners or release the service. A listener added mid-pass joins from the next pass, and presenters already released are skipped. Each presenter instance should be held once, and addListener should wait for a running pass on another thread.

The room service keeps its presenters in one mutable list, and the comments promise that this list is guarded by its own monitor. create, release and dispatchPause keep that promise, but addListener does not. It casts its argument and appends the result directly, with no lock and no check of what the list already holds. Since addListener is public, nothing limits it to the calls that create makes under the lock.

The first consequence is a race. dispatchPause iterates the live list while it holds the monitor, but another thread in addListener never asks for that monitor. It can therefore append in the middle of the iteration, and the iterator then fails with a ConcurrentModificationException. The lock in dispatchPause gives no protection against a writer that ignores it.

The second consequence needs only one thread. A monitor is reentrant, so a presenter that calls addListener or release from inside onPrepare gets straight through and changes the list under the running iterator. Locking addListener alone would therefore cure the cross-thread case and leave this one broken. The same applies to the loop in create that calls onRelease on every cell.

Take a service with five registered presenters, A to E, where A adds a sixth presenter, F, from its onPrepare. Today dispatchPause calls A, the list grows to six, and fetching the next element throws, so B to E are never told. With the new code the walk runs over a copy taken at the start. A to E each get onPrepare once, and F is in the list for the next dispatchPause. That is the ordering I want to document, because F did not exist as a cell when the walk began.

A plain copy is not quite enough for release. If A calls release during the same walk, today's code again throws at the second element. With a bare copy, B to E would still be called although the service has just let them go. So before each call I check that the presenter is still among the cells. In this example only A is called, and the walk then ends quietly. I put the copy and the check into one private helper that takes the callback as a parameter, so that create and dispatchPause cannot drift apart.

I considered replacing the list with a CopyOnWriteArrayList. It would remove the exception, but its iterator also works on a snapshot, so released presenters would still be called and the membership check would be needed anyway. It would not stop duplicates by itself either. Keeping the existing list and its monitor is the smaller step, and getCells goes on returning the same mutable list as before.

Duplicates are the remaining gap. create registers the device controller and then everything from createListeners. If a subclass returns the same instance that getDeviceController returns, the list holds six entries for five presenters, and that one gets onRelease twice. With the new check, the second addListener finds the instance and leaves the list at five, so it gets onRelease once. I compare with === rather than equals, because two distinct presenters that happen to be equal are still two receivers. The first registration keeps its position, so the order of calls does not shift.

Some behaviour stays as it is on purpose. A listener that is not a BaseRoomPresenter is still dropped silently, and an exception thrown by a callback still leaves the walk. A presenter added from onRelease during create does not get onRelease in that walk, which matches how addListener after create already works, since it only appends. WPRoomService extends this class and overrides createListeners, whose signature does not change, so it still compiles.

There is one cost. addListener now waits while another thread is inside a walk, because the callbacks run under the monitor, as they do today. A presenter that blocks in onPrepare until some other thread has finished addListener would deadlock. I do not expect any presenter to do that, but the implementations still have to be checked. Calling the presenters outside the monitor would avoid the wait, but it would also let release on another thread overlap with a walk, which the present locking rules out, so I keep the lock.

Tests should pin down four cases with a small subclass and recording presenters. Adding from onPrepare must let every existing presenter run once and include the newcomer only in the following dispatchPause. Releasing from the first presenter's callback must leave the others uncalled, for both create and dispatchPause. Registering one instance twice must give a single entry in getCells and a single callback. Finally, two distinct presenters that are equal must both remain registered, which protects the choice of identity. The comments that describe the locking also need to mention addListener, otherwise they would be out of date.

@@ -2,8 +2,10 @@
  * Base room service that holds the room presenters, the serial handler and the media session.
  * create registers the five controllers from the PageContract getters plus those from
  * createListeners, then calls onRelease on every registered cell; release clears the list. create,
- * release and dispatchPause all lock the listener list, and create acts only when the state is
- * DESTROY, so repeated creates add nothing until release runs.
+ * release, dispatchPause and addListener all lock the listener list, and create acts only when the
+ * state is DESTROY, so repeated creates add nothing until release runs. addListener holds each
+ * presenter at most once, and a callback may call addListener or release while the cells are being
+ * walked.
  */
 package com.lanlatix.frame.room.service.impl
 
@@ -21,7 +23,8 @@
 ) : PageContract {
 
     /**
-     * Shared through getCells and guarded by its own monitor.
+     * Shared through getCells and guarded by its own monitor. Kept in registration order;
+     * addListener puts each presenter instance in it only once.
      */
     private val listeners = mutableListOf<BaseRoomPresenter<out RoomEvent>>()
 
@@ -43,22 +46,44 @@
 
     /**
      * Listeners that are not BaseRoomPresenter are dropped silently, since the cast yields null.
+     * An instance that is already registered keeps its place and is not added again. A listener
+     * added from a callback is first reached by the next walk over the cells.
      */
     fun addListener(listener: RoomPresenter<out RoomEvent>) {
-        val i = listener as? BaseRoomPresenter<out RoomEvent>
-        i?.let { listeners.add(it) }
+        val i = listener as? BaseRoomPresenter<out RoomEvent> ?: return
+        synchronized(listeners) {
+            if (!isRegistered(i)) {
+                listeners.add(i)
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, since two equal presenters are still two receivers.
+     */
+    private fun isRegistered(presenter: BaseRoomPresenter<out RoomEvent>): Boolean =
+        getCells().any { it === presenter }
+
+    /**
+     * Walks a copy of the cells, so a callback may change the list. Presenters that were let go
+     * since the walk began are skipped.
+     */
+    private fun forEachCell(action: (BaseRoomPresenter<out RoomEvent>) -> Unit) {
+        synchronized(listeners) {
+            getCells().toList().forEach {
+                if (isRegistered(it)) {
+                    action(it)
+                }
+            }
+        }
     }
 
     /**
      * 事件分发
      */
     fun dispatchPause() {
-        // Locks on the listener list, the same object that create and release lock on.
-        synchronized(listeners){
-            getCells().forEach {
-                it.onPrepare()
-            }
-        }
+        // Locks on the listener list, the same object that create, release and addListener lock on.
+        forEachCell { it.onPrepare() }
     }
 
     fun create() {
@@ -73,15 +98,15 @@
                 addListener(getMemberController())
                 addListener(getDeviceController())
                 createListeners().forEach { addListener(it) }
-                getCells().forEach {
-                    it.onRelease()
-                }
+                // A callback may call release here; the cells not yet reached are then skipped.
+                forEachCell { it.onRelease() }
             }
         }
     }
 
     /**
      * Back to DESTROY: the controllers are let go, and a later create registers them again.
+     * When a callback calls this, the presenters that the current walk has not reached are skipped.
      */
     fun release() {
         synchronized(listeners) {
